The bottom choose popup only reports a picked item. When the user closes it without choosing, by tapping the dimmed area around the list or probably by pressing back, the caller is never told. Screens cannot react to a cancelled choice. Callers should be able to register an optional callback for that case.

Today the popup reports exactly one outcome. The list's `onItemClick` calls `listener.OnItemClickListener(position)` and then `popupWindow.dismiss()`. Every other way of closing the window is silent. Tapping `rl_pop_parent` plays the exit animation, and its `onAnimationEnd` dismisses the window. The window is focusable and has a background drawable, so the back key probably dismisses it too. A screen that opens the popup to ask "please choose a road" cannot tell "no choice" from "still waiting". So it cannot, for example, restore a placeholder or re-enable a button.

I could call a cancel callback from `onAnimationEnd`, but that would miss the back key. A `PopupWindow.OnDismissListener` sees every dismissal. The only problem is that it also fires after an item pick. So I set a boolean `itemPicked` just before the item-click path dismisses. The dismiss listener calls the cancel callback only when that flag is false, and then clears the flag so the next showing starts clean. I register the listener inside `initPopupWindow` next to the item-click wiring, because the window is created there. The callback is a separate small interface stored in a field, with a setter. That keeps `initPopupWindow(Activity, String, Itemclick)` and `Itemclick` unchanged, so the existing caller in the CCTV list screen still compiles and behaves as before.

The setter only stores a field. It can therefore be called before or after `initPopupWindow`, and passing null turns the feature off again. When no cancel callback is set, the dismiss listener does nothing, which matches today's behaviour. The header comment stays true, because picking still closes at once and backdrop taps still animate first.

Take two examples. The user taps the backdrop: the exit animation ends, `dismiss()` runs, `itemPicked` is false, and the cancel callback fires once. Today nothing fires. The user taps row 2: `Itemclick` receives 2, `itemPicked` becomes true, the dismiss listener skips the cancel callback and resets the flag. That is the same result as today. A test should pin down both paths, and also check that a pick followed by a later backdrop close still reports the cancel.

@@ -49,6 +49,11 @@
 	 */
 	private boolean closeing = false;
 
+	// 未选择任何项就关闭时的回调，可为空
+	private OnCancel cancelListener;
+	// 本次关闭是否由点击列表项引起
+	private boolean itemPicked = false;
+
 	public void initPopupWindow(Activity activity,String title,Itemclick listener) {
 		this.activity = activity;
 		popupWindow = new PopupWindow(activity);
@@ -90,7 +95,18 @@
 				 // Dismisses without the exit animation; the listener gets the index into the list
 				 // last passed to showPopupWindow.
 				 listener.OnItemClickListener(position);
+				 itemPicked = true;
 				 popupWindow.dismiss();
+			}
+		});
+		// Every dismissal that did not come from picking an item counts as a cancel.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!itemPicked && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+				itemPicked = false;
 			}
 		});
 
@@ -152,7 +168,16 @@
 	    return outMetrics.heightPixels;
 	}
 	
+	// 设置未选择就关闭时的回调，传null取消
+	public void setOnCancelListener(OnCancel cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public  interface Itemclick{
 		 public abstract  void OnItemClickListener(int position);
 	}
+
+	public  interface OnCancel{
+		 public abstract  void onCancel();
+	}
 }
